The days page of a hospital department always opens on the first day in the strip. A screen that already knows which date the patient wants cannot pass it on, so the patient has to find and tap that day again.

Let callers name a starting date through an optional fragment argument, extra_scheduling_date, written the same way as the scheduling dates in the result, for example 2026-12-15. When that day is offered, it should start out selected, with its month and doctors shown and the day in view in the strip. Without the argument, or when the date is not offered, the page should still open on the first day.

When a non-empty list of days arrives, getDoctorListByDaysSuccess fills mDateList, marks position 0 as selected in mDateListAdapter, hands the list to the adapter and calls showDoctorsOfDay(0). The zero is written out twice, so nothing outside can influence which day comes first. The fragment arguments are read for a hospital code and a department code only, and a caller that knows a date has nowhere to put it.

The need is therefore one more optional input and one place that turns it into a position. I read extra_scheduling_date in the same block as the two codes, with the same literal key style, and keep it in a field, because the days arrive later than the arguments are read. getString gives null for a missing key, and the field is also null when there are no arguments at all, so null can simply mean that no date was asked for.

I take a date rather than an index. A caller probably cannot know how many days the hospital returns or where a given one sits, and an index could fall outside the list. The comment on showDoctorsOfDay says that position must be valid or get throws, so an index from outside would need a range check as well. A date searched for in mDateList can only produce a valid position or no match, and no match becomes 0. Since the success branch runs only for a non-empty list, 0 is always valid there.

The comparison is plain string equality against getSchedulingDate. I considered a prefix match, which would let a caller pass just a month, but 2026-1 would then also match 2026-12-15, and that is the wrong month. Equality is predictable, at the price that the caller must use the same text form as the result. I call equals on the wanted date rather than on the day's own, so a day that comes back without a date is passed over instead of failing. If two entries carried the same date, the earlier one would win.

Suppose the result holds 2026-12-14, 2026-12-15 and 2026-12-16, and the caller passes 2026-12-16. Today the argument is ignored, position 0 is selected and the doctors of 2026-12-14 are shown. With the new code the search returns 2, the adapter marks position 2 and showDoctorsOfDay(2) runs. If the caller passes 2026-12-20 instead, nothing matches, the search returns 0 and the page opens on 2026-12-14 as it does now. Leaving the argument out gives that same result.

Selecting a later day brings one problem that the first day does not have: it may lie beyond the visible part of the strip. The doctors would then belong to a day that the patient cannot see marked. So after setNewData I ask mRvDate to scroll to the chosen position. For position 0 on a freshly filled strip that should change nothing, since the strip starts there anyway. The position is computed once and used for the marking, the scroll and the doctor list, so the three cannot disagree. The search has to come after mDateList is filled, because it reads that list.

Existing users should not need to change. The argument is optional, no method signature changes, and the one test I know of that touches this page looks it up by its class, which still works. The comment that explains why the selection is set to 0 stops being true, so it has to be rewritten around the computed position, and the description at the top of the file should mention the starting day.

A test should pin down three cases with a list of several days: a date in the middle selects that day and shows its doctors, an unknown date selects the first day, and a missing argument selects the first day. A day with a null date placed ahead of the wanted one is worth including, since it checks the direction of the comparison. Whether the strip really brings the day into view needs a laid-out RecyclerView, so that part probably belongs in a screen-level test.

@@ -3,7 +3,8 @@
  * scheduled on the selected day. One request from initData returns all days with their doctors, so
  * switching days only reslices data already held in mDateList and makes no further call. mPSLayout
  * covers whole-page loading, error and empty states, while mPSLayout2 covers only the doctor list
- * of the chosen day. A tap on a doctor opens that doctor's schedule screen.
+ * of the chosen day. A tap on a doctor opens that doctor's schedule screen. The page starts on the
+ * first day, unless the optional argument extra_scheduling_date names another day in the result.
  */
 package com.garvoza.health.hospital.fragment;
 
@@ -58,6 +59,11 @@
 
     private String mHospitalCode;
     private String mHospitalDepartmentCode;
+    /**
+     * Date the page should start on, in the form of getSchedulingDate, such as 2026-12-15. Null
+     * when the caller asks for no particular day.
+     */
+    private String mInitialDate;
 
     /**
      * Shared with mDateListAdapter; each element carries a date and that day's doctors.
@@ -82,6 +88,7 @@
         if (getArguments() != null) {
             mHospitalCode = getArguments().getString("extra_hospital_code");
             mHospitalDepartmentCode = getArguments().getString("extra_hospital_department_code");
+            mInitialDate = getArguments().getString("extra_scheduling_date");
         }
 
         mDateList = new ArrayList<>();
@@ -117,6 +124,23 @@
         // The first constructor argument is passed as null. The hospital and department codes come
         // from the fragment arguments read in initView.
         mPresenter.getDoctorListByDays(new DoctorByDaysBean(null, mHospitalCode, mHospitalDepartmentCode));
+    }
+
+    /**
+     * Returns the position in mDateList of the first day dated mInitialDate. Returns 0, the first
+     * day, when no date was asked for or when the result does not contain it.
+     */
+    private int findInitialPosition() {
+        if (mInitialDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            // Called on mInitialDate, because a day may come back without a date.
+            if (mInitialDate.equals(mDateList.get(i).getSchedulingDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,12 +174,14 @@
         if (CollectionsUtils.isNotEmpty(list)) {
             mDateList.clear();
             mDateList.addAll(list);
-            // Selection is set to 0 to match showDoctorsOfDay(0). That call must run after
-            // mDateList is filled because it reads element 0, which is why it sits in the
-            // non-empty branch.
-            mDateListAdapter.setSelectedPosition(0);
+            // The strip and the doctor list must use the same position. It is looked up after
+            // mDateList is filled, and the non-empty branch guarantees that it is a valid index.
+            int position = findInitialPosition();
+            mDateListAdapter.setSelectedPosition(position);
             mDateListAdapter.setNewData(mDateList);
-            showDoctorsOfDay(0);
+            // A later day may lie outside the visible part of the strip.
+            mRvDate.scrollToPosition(position);
+            showDoctorsOfDay(position);
             mPSLayout.hide();
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
